When the delivery mode, the address or the reloaded settings change, the checkout form can keep a delivery day or time that is no longer offered for the new total. It then passes validation, and the order goes out with that slot. A chosen day or time that stops being available should be cleared and its field marked as an error, also when the reason is that the slot cannot ship. After a reload, slots should be judged by the merged form's own mode and address. Errors on hidden day and time fields should not block the order.

The form keeps the customer's chosen slot in `selectedDeliveryDay` and `selectedDeliveryTime`, while the slots on offer are worked out separately in `deliveryDays`. The two can disagree. `displayDeliveryDay` and `deliveryTimes` already look the selected day up in the filtered list, so a day that has lost its slots shows no label. The selection itself is still stored, though, and nothing forces it to follow the list.

`selectDeliveryType` handles one case of this. It clears the time when the new mode is `McDeliveryMode.DELIVERY` and the slot has `availableForShipping` set to false. A mode change can also alter the total, because a shipping fee may start to apply, and a slot that has a limited remaining amount may then be too small. The condition in `selectDeliveryType` never looks at that. It also leaves the day alone, even if that day has no usable slot left.

Take a subtotal of 45, a shipping fee of 5, and a slot that can ship with an `availableAmount` of 48. The customer chooses it with pickup and then switches to delivery, so the total becomes 50. Today `!selectedDeliveryTime.availableForShipping` is false, so the time is kept. `validate` only asks whether `selectedDeliveryTime` is null, which it is not, so the time check passes. The order can go out with a slot that the list no longer shows.

With the new behaviour, the copy filters its days against 50, the slot is missing from `deliveryTimes`, and `offeredDeliveryTime` is null. The time is cleared and `deliveryTimeError` becomes true. If the day has other slots that fit, the day stays and validation returns `Validation.DELIVERY_DUE_TIME`. If that was its only slot, the day is cleared too and the result is `Validation.DELIVERY_DUE_DAY`.

`updateAddress` has the same gap. Its comment already says that the country can switch between the national and the foreign fee, which changes the total, but only the credit is rechecked. I want the slot to be rechecked in the same place. The callers that update the address then go on to use `copy(false)` on the result, and this keeps working because the constructor parameters and their order do not change.

I could extend the condition in `selectDeliveryType` with amount and quantity comparisons. That would repeat the filter rules of `deliveryDays` and would need a second copy in `updateAddress`. It is simpler to ask whether the selection is still in the filtered list. So I derive `offeredDeliveryDay` and `offeredDeliveryTime` once, next to the list, and let `updateDeliverySlot` compare the selection with them. The shipping condition then becomes redundant, provided that the filter also drops slots that cannot ship in delivery mode, as its results for `deliveryTimes` should.

The recheck has to run on the copy, after the mode or address has changed, because the derived values are computed when each state is built. The same rule is stated for `updateInsufficientCredit`. I keep the two as separate steps rather than hide the slot logic behind a name that talks about credit. The order between them should not matter, since choosing a slot does not alter the total.

Clearing a field silently would be a poor experience: the customer filled it in and would find it empty only by chance. The state already has error flags that mark the day and time fields, so I raise the matching flag when something is lost. A flag that is already set stays set, and a field that was empty before is not marked. Choosing a day resets both flags, and choosing a time resets them as well, so the mark goes away as soon as the customer picks again. Switching to delivery with a slot that cannot ship now marks the time field too, where today it is only emptied.

Raising flags more often makes one detail of `validate` more important. The present conditions read `deliveryTimeVisible && selectedDeliveryDay == null || deliveryDayError`, and `&&` binds more tightly than `||`. With `deliveryTimeVisible` false and `deliveryDayError` true, the result is `Validation.DELIVERY_DUE_DAY`, although the customer has no visible field to correct. A reload that hides the fields would carry the flag along and block the order.

I move both checks into `validateDeliverySlot`, which returns null first when `deliveryTimeVisible` is false. For the same input the result is now null, and validation goes on to the payment check. While the fields are visible, the day is still reported before the time and the same two `Validation` values are used, so the branching on the result in the fragment needs no new case. The checks read the offered values, so a stale selection that arrives through some other `copy` is rejected as well.

`combine` needs two corrections. It passes `source.deliveryDays`, which is already filtered, as the complete list of the merged state. But `source` filtered it with its own mode and address, while the merged state prefers `viewState.address`. Suppose that the address in the settings gives a total of 55, the previous address gives 50, and a slot has an `availableAmount` of 52. `source` drops the slot, and the merged state can never get it back although it fits. Passing `source.deliveryDaysComplete` lets the merged state do its own filtering. It also matters for `validAmount`: an already emptied list would look like settings without any slots, and the form would not report that nothing fits.

The other correction is to the carried-over choices. The current code looks for the day and time in the list of `source`, before the merged total exists. I carry them over when they had no error and leave the decision to `updateDeliverySlot` on the merged state. The time still has to match a slot by full equality, as it does today, so a slot whose details changed on the server is not silently accepted. Such a slot was already dropped on reload, and now its field is marked too. `selectedDeliveryType` in `combine` has no use after this, so it goes.

One limit remains. When the customer switches to delivery and back to pickup, a cleared slot does not return by itself. That is already how the present shipping rule behaves, and restoring it would need a memory of earlier choices that the form does not hold. The error mark at least makes it plain that a new choice is needed.

Tests should cover the 45, 48 and 50 example for both `selectDeliveryType` and `updateAddress`, once with another slot left on the day and once without. They should also check that a slot that still fits survives both calls with no error flag. For `combine`, I would pin down the 52 slot that the settings address excludes, a chosen slot that disappears on reload, and the case where every slot is too small. A last test should set an error flag while `deliveryTimeVisible` is false and expect validation to move on to the payment check.

@@ -202,14 +202,21 @@
         it.times.isNotEmpty()
     }
 
-    // The label is looked up in the filtered days, so a selected day that has lost all its slots
-    // shows no label.
-    val displayDeliveryDay: String? = deliveryDays.find { it.day == selectedDeliveryDay }?.display
+    // The selected day as it stands in the filtered days. This is null when no day is selected or
+    // when the selected day has lost all its slots.
+    private val offeredDeliveryDay: DeliveryDay? = deliveryDays.find { it.day == selectedDeliveryDay }
+
+    // A selected day that is no longer offered shows no label.
+    val displayDeliveryDay: String? = offeredDeliveryDay?.display
 
     val displayDeliveryDayError: String? = deliveryDayError.toDisplayError()
 
-    // This is null when no day is selected or the selected day is no longer in the filtered list.
-    val deliveryTimes: List<DeliveryTime>? = deliveryDays.find { it.day == selectedDeliveryDay }?.times
+    // This is null in the same cases as offeredDeliveryDay.
+    val deliveryTimes: List<DeliveryTime>? = offeredDeliveryDay?.times
+
+    // The selected time, or null when no time is selected or the selected day does not list it any
+    // more, for example because the total has outgrown the slot.
+    private val offeredDeliveryTime: DeliveryTime? = deliveryTimes?.find { it == selectedDeliveryTime }
 
     val displayDeliveryTime: String? = selectedDeliveryTime?.time?.displayShortTime()
 
@@ -255,7 +262,7 @@
         }
 
     // The time is matched within the selected day's filtered slots, and the whole DeliveryTime is
-    // stored so its availableForShipping can be checked later. The state is unchanged when no day
+    // stored so it can be compared with the offered slots later. The state is unchanged when no day
     // is selected or the time is not among those slots.
     fun selectDeliveryTime(time: DateTime): CreateOrderViewState =
         deliveryDays.find { it.day == selectedDeliveryDay }?.times?.find { it.time == time }?.let { selectedTime ->
@@ -266,25 +273,14 @@
             ).updateInsufficientCredit()
         } ?: this
 
-    // Exactly the matching type becomes selected, or none if the type is not offered. Switching to
-    // delivery drops a chosen time that cannot ship, and other modes keep it. Total and the slot
-    // filter change with the mode, so the credit check is rerun.
+    // Exactly the matching type becomes selected, or none if the type is not offered. Total and the
+    // slot filter change with the mode, so the chosen slot and the credit are both checked again: a
+    // time that cannot ship, or that is too small for the new total, does not survive the switch.
     fun selectDeliveryType(type: McDeliveryMode): CreateOrderViewState =
         copy(
             deliveryTypes = deliveryTypes.map { it.copy(selected = it.type == type) },
-            deliveryTypeError = false,
-            selectedDeliveryTime = if (
-                type == McDeliveryMode.DELIVERY
-                &&
-                selectedDeliveryTime != null
-                &&
-                !selectedDeliveryTime.availableForShipping
-            ) {
-                null
-            } else {
-                selectedDeliveryTime
-            }
-        ).updateInsufficientCredit()
+            deliveryTypeError = false
+        ).updateDeliverySlot().updateInsufficientCredit()
 
     // One option is selected, but updateInsufficientCredit may deselect it at once if it is
     // prepaid credit below the total; paymentTypeError is still cleared.
@@ -332,9 +328,35 @@
     )
 
     // The country can switch between the national and foreign fee, which changes total, hence the
-    // credit recheck.
+    // slot and credit rechecks.
     fun updateAddress(address: Address): CreateOrderViewState =
-        copy(address = address).updateInsufficientCredit()
+        copy(address = address).updateDeliverySlot().updateInsufficientCredit()
+
+    // This must run on the copy whose inputs have already changed, since deliveryDays is filtered
+    // again there. A chosen day or time that is no longer offered is cleared, and its error flag is
+    // raised so that the customer sees which field to fill in again. For example, a slot with
+    // availableAmount 48 suits a total of 45, and is cleared when a shipping fee of 5 makes it 50.
+    // Flags that are already set stay set.
+    private fun updateDeliverySlot(): CreateOrderViewState {
+        val dayLost = selectedDeliveryDay != null && offeredDeliveryDay == null
+        val timeLost = selectedDeliveryTime != null && offeredDeliveryTime == null
+
+        return copy(
+            selectedDeliveryDay = offeredDeliveryDay?.day,
+            deliveryDayError = deliveryDayError || dayLost,
+            selectedDeliveryTime = offeredDeliveryTime,
+            deliveryTimeError = deliveryTimeError || timeLost
+        )
+    }
+
+    // The day is reported before the time. While the fields are hidden the customer cannot pick a
+    // slot, so neither a missing choice nor a leftover error flag counts.
+    private fun validateDeliverySlot(): Validation? = when {
+        !deliveryTimeVisible -> null
+        offeredDeliveryDay == null || deliveryDayError -> Validation.DELIVERY_DUE_DAY
+        offeredDeliveryTime == null || deliveryTimeError -> Validation.DELIVERY_DUE_TIME
+        else -> null
+    }
 
     // This must run on the copy whose inputs have already changed, since total is recomputed
     // there. Every option receives that total so its insufficientCredit flag updates, and a
@@ -394,15 +416,7 @@
                 }
             } else {
                 null
-            } ?: if (deliveryTimeVisible && selectedDeliveryDay == null || deliveryDayError) {
-                Validation.DELIVERY_DUE_DAY
-            } else {
-                null
-            } ?: if (deliveryTimeVisible && selectedDeliveryTime == null || deliveryTimeError) {
-                Validation.DELIVERY_DUE_TIME
-            } else {
-                null
-            } ?: if (paymentTypes.any { it.selected } && !paymentTypeError) {
+            } ?: validateDeliverySlot() ?: if (paymentTypes.any { it.selected } && !paymentTypeError) {
                 if (phoneNumber.isNullOrBlank()) {
                     Validation.PHONE_NUMBER
                 } else if (name.isNullOrBlank()) {
@@ -440,31 +454,21 @@
             // With no carried-over choice, source's own selection stays, for example its
             // auto-selected single type.
             val allDeliveryTypes = source.deliveryTypes.map { it.copy(selected = deliveryType?.let { deliveryMode -> it.type == deliveryMode } ?: it.selected) }
-            val selectedDeliveryType = allDeliveryTypes.find { it.selected }
             val fillOtherDestination = allDeliveryTypes.any { it.type == McDeliveryMode.OTHER }
 
             // The previous address wins over the one from settings.
             val address = viewState.address ?: source.address
 
-            // source's filtered days become the new unfiltered list, and the copy filters them
-            // again against the new total.
-            val allDeliveryDays = source.deliveryDays
-            // A day is kept only if it had no error and is still among source's days.
-            val deliveryDay = if (!viewState.deliveryDayError) {
-                allDeliveryDays.find { it.day == viewState.selectedDeliveryDay }?.day
-            } else {
-                null
-            }
-
-            // The previous time must equal a slot in source by data-class equality, not just by
-            // its DateTime, and must be able to ship when delivery is selected.
-            val deliveryTime = if (!viewState.deliveryTimeError) {
-                allDeliveryDays.find { it.day == deliveryDay }?.times?.find { time ->
-                    time == viewState.selectedDeliveryTime && (selectedDeliveryType?.type != McDeliveryMode.DELIVERY || time.availableForShipping)
-                }
-            } else {
-                null
-            }
+            // The unfiltered days are passed on, because source filtered its list with its own mode
+            // and address, and the copy has to filter with the merged ones. An already emptied list
+            // would also make validAmount true with no slot left to choose.
+            val allDeliveryDays = source.deliveryDaysComplete
+
+            // A day or time is carried over only if it had no error, and updateDeliverySlot then
+            // keeps it only if the merged state offers it. The time must equal a slot by data-class
+            // equality, not just by its DateTime.
+            val deliveryDay = viewState.selectedDeliveryDay.takeIf { !viewState.deliveryDayError }
+            val deliveryTime = viewState.selectedDeliveryTime.takeIf { !viewState.deliveryTimeError }
 
             val paymentType = viewState.paymentTypes.find { it.selected }?.paymentType
             // The previous choice is kept if source still offers it, and a single offered option
@@ -517,7 +521,7 @@
                 idFidelityIdentifier = source.idFidelityIdentifier,
                 errorResult = null,
                 successResult = null
-            ).updateInsufficientCredit()
+            ).updateDeliverySlot().updateInsufficientCredit()
         }
 
         fun fromOrderSettings(settings: CreateOrderSettings): CreateOrderViewState {
